The account endpoints take several small numbers whose meaning lives only in prose. Encryption 0 means plain credentials, and state 0 means success. keyType 1 marks a platform key, and state -3 means no account is bound to that key. sendType 1 is always sent, and verifyCodeType 1 registers while 3 binds. Every presenter has to copy these bare numbers and keep them consistent by hand, and a mistyped code type fails only on the server. The interface should expose these values under readable names so callers can refer to them. The values on the wire must not change.

The interface is a plain Retrofit declaration of the user server's form posts, and almost every one of them carries an int whose meaning the server decides. encryption goes out with login, register, sendVerifyCode, checkVerifyCode, resetPassWord and bindPhone, and the class comment says these screens always send it as 0. The javadocs on login and bindPhone say a state of 0 counts as success. The otherLogin doc says keyType 1 is what LoginPresenter passes and that a state of -3 means the key has no account bound to it. The sendVerifyCode doc says verifyCodeType 1 is for registering and 3 for binding, always with sendType 1. All of this is knowledge a caller needs, and today it exists only as sentences.

Because nothing in the code carries these meanings, each presenter probably writes the literal numbers itself. The interface is fetched through ServiceGenerator by the login presenter and the forgot-password presenter, and by the registration and phone-binding presenters named in the docs, so the same 0, 1, 3 and -3 are likely spread across four classes. A swapped 1 and 3 in a sendVerifyCode call still compiles and still posts a well-formed form. It only goes wrong when the server sends a code for the wrong purpose, which is the worst place to find a typo.

What I want is for the interface itself to name the values it documents. Java interfaces can hold constants, and fields declared in an interface are implicitly public static final. So I declare them as bare int fields, which matches how an interface is normally written and needs no new import. Each constant goes next to the endpoint that gives it meaning. ENCRYPTION_PLAIN and STATE_OK apply to the whole interface, so they sit at the top. KEY_TYPE_PLATFORM and STATE_KEY_UNBOUND sit just above otherLogin. SEND_TYPE_DEFAULT, VERIFY_CODE_REGISTER and VERIFY_CODE_BIND sit just above sendVerifyCode. The javadocs that quote the bare numbers then refer to the names instead, so the prose and the code cannot drift apart.

I considered a separate constants class or an enum. An enum would change the parameter types of the methods. Retrofit would then serialise the enum by its name, which would alter what is posted and break every current caller. A separate holder class would split the meaning of the values from the only place that uses them. Keeping them as interface constants leaves every method signature exactly as it is. What goes out on the wire stays identical, and callers can move to the names one at a time.

Take a few examples. A presenter that today calls sendVerifyCode(phone, 0, 1, 3) posts encryption=0, sendType=1 and verifyCodeType=3. Once it calls sendVerifyCode(phone, AccountApi.ENCRYPTION_PLAIN, AccountApi.SEND_TYPE_DEFAULT, AccountApi.VERIFY_CODE_BIND) it posts exactly the same three fields with the same values. Likewise, a response check written as state == -3 after otherLogin reads the same as state == AccountApi.STATE_KEY_UNBOUND, since the constant is -3. Code that still uses the literals keeps compiling and behaving as before, because nothing about the methods changes.

A few edge cases need care. STATE_OK and ENCRYPTION_PLAIN are both 0, and VERIFY_CODE_REGISTER, KEY_TYPE_PLATFORM and SEND_TYPE_DEFAULT are all 1, yet they are distinct ideas. Naming them separately is the point, and no caller should treat one as another. These are compile-time constants, so javac inlines them into the calling classes. Changing a value later would need the callers rebuilt. That is normal within one application build, and it is also a reason to keep the values stable.

The checkVerifyCode doc mentions CODE_REGISTER, which RegistPresenter passes. That constant probably lives elsewhere and probably holds 1. I leave that sentence alone, but it still has to be checked that its value matches VERIFY_CODE_REGISTER before anyone replaces one with the other. For the forgot-password flow, the docs say nothing about a verifyCodeType, so I name no value for it rather than guess one. The file's header comment also claims every method posts encryption, which otherLogin does not. My change neither creates nor fixes that, so I leave it.

A test should pin each constant to its number: 0, 0, 1, -3, 1, 1 and 3. Then any renumbering shows up at once rather than on the server. Beyond that, I want one request-level check. Build the sendVerifyCode call through a Retrofit instance with VERIFY_CODE_BIND and read the form body. It should contain verifyCodeType=3 next to encryption=0 and sendType=1, which proves the names reach the wire unchanged.

@@ -18,13 +18,20 @@
 /**
  * The user server's account endpoints (those of duia.login.net.LoginService) as the legacy login
  * screens send them: as Calls, which the screens keep to cancel and to refuse repeated taps.
- * Credentials go plain (encryption 0).
+ * Credentials go plain (ENCRYPTION_PLAIN). The values the server gives meaning to are named below,
+ * so that callers need not repeat the bare numbers.
  */
 public interface AccountApi {
 
+    /** The encryption value for credentials sent as typed, the only one these screens use. */
+    int ENCRYPTION_PLAIN = 0;
+
+    /** The state of an answer that succeeded. */
+    int STATE_OK = 0;
+
     /**
      * Password sign-in. LoginPresenter fills appType, token and type from the login core and
-     * treats state 0 with a non-null resInfo as signed in.
+     * treats STATE_OK with a non-null resInfo as signed in.
      */
     @FormUrlEncoded
     @POST("users/login")
@@ -35,9 +42,15 @@
                                           @Field("token") String token,
                                           @Field("type") int type);
 
+    /** The keyType of a platform's user key, as otherLogin takes it. */
+    int KEY_TYPE_PLATFORM = 1;
+
+    /** The state otherLogin answers with when no account is bound to the key. */
+    int STATE_KEY_UNBOUND = -3;
+
     /**
-     * Sign-in by a platform's user key; LoginPresenter passes keyType 1 and reads a state of -3 as
-     * a key that no account is bound to.
+     * Sign-in by a platform's user key; LoginPresenter passes KEY_TYPE_PLATFORM and reads
+     * STATE_KEY_UNBOUND as a key that no account is bound to.
      */
     @FormUrlEncoded
     @POST("users/otherLogin")
@@ -58,9 +71,18 @@
                                              @Field("code") String code,
                                              @Field("registType") int registType);
 
+    /** The sendType every verification code here goes out with. */
+    int SEND_TYPE_DEFAULT = 1;
+
+    /** The verifyCodeType of a code that proves a phone for registration. */
+    int VERIFY_CODE_REGISTER = 1;
+
+    /** The verifyCodeType of a code that proves a phone for binding to an account. */
+    int VERIFY_CODE_BIND = 3;
+
     /**
-     * verifyCodeType says what the code is for: the presenters pass 1 to register and 3 to bind,
-     * always with sendType 1.
+     * verifyCodeType says what the code is for: the presenters pass VERIFY_CODE_REGISTER to
+     * register and VERIFY_CODE_BIND to bind, always with SEND_TYPE_DEFAULT.
      */
     @FormUrlEncoded
     @POST("phone/sendVerifyCode")
@@ -93,7 +115,7 @@
 
     /**
      * Binds the phone to userId; PrefectMobilePresenter reads the id from the login core and takes
-     * state 0 as bound.
+     * STATE_OK as bound.
      */
     @FormUrlEncoded
     @POST("users/bindPhone")
